In the custom goal time dialog, the hour and minute wheels are independent. Scrolling the minutes forward past 55 lands on 0 but leaves the hour alone, so a user going from 1:55 to 2:00 ends up with 1:00 and a goal an hour too short. Scrolling back from 0 to 55 has the same problem the other way. The minutes wheel should carry into the hour in both directions, so that scrolling feels like one continuous duration. At either end of the hour range the hour should simply stay where it is. The result stays in seconds.

The dialog sets up two NumberPicker widgets side by side: hours from 0 to 23, and minutes as a step index from 0 to 11, where index 3 stands for 15 minutes. Nothing in the setup connects the two. Because the minutes range has twelve positions, the platform widget lets its wheel wrap, so index 11 is followed by index 0 and the other way round. The wrap is convenient, but it drops the hour that a person reading the two wheels together would expect to gain or lose.

Take a user at 1 hour 55 minutes, which is 6900 seconds. One step forward on the minutes wheel shows 1:00 today, and OK then delivers 3600 instead of the 7200 the gesture suggests. In the opposite direction, 2:00 is 7200 seconds, and one step back shows 2:55, or 10500, rather than 1:55. With the carry in place the first gesture gives hour 2 with index 0, hence 7200, and the second gives hour 1 with index 11, hence 6900. The mistake is easy to miss, since the wheel that was touched looks right and the wrong number sits on the other one.

Switching off wrapping on the minutes wheel would also stop the surprise, but it is the worse trade. Someone at 1:55 who wants 2:00 would have to move the hour and then scroll the minutes all the way back, and a short cut that works today would be gone. Carrying keeps the wheel as it is and makes the gesture mean what it appears to mean.

The place to hook in is the value change listener of the minutes picker, which receives both the previous and the new position. The picker reports a scroll position by position, so a fast fling across several hours should pass through 11 and 0 each time and carry once per wrap. I therefore only need to recognise the pair 11 then 0 as forward and 0 then 11 as backward. Every other pair leaves the hour as it stands.

The ends of the hour range need a decision. Going forward from 23:55, rolling the hour round to 0 would turn the longest duration into an empty one, which makes no sense for a length of time. Going back from 0:00 must not jump to 23:55 either. In both cases I keep the hour, so the dialog shows 23:00 and 0:55, exactly what those gestures give today. A side effect at the top is that stepping forward from 23:55 to 23:00 and then back again gives 22:55. That is consistent, because 23:00 really is what was on display in between.

Two things about the listener deserve care. Setting a value from code does not notify listeners, so seeding the pickers from the arguments cannot trigger a carry, even though the listener is attached beforehand. For the same reason, writing to the hours picker from inside the callback cannot start a loop. When the computed hour equals the current one, setting it again has no effect, so I do not need a separate check in the listener.

One case stays ambiguous. If the user types into the minutes field and replaces 55 with 0, the picker probably reports the same pair as a wrap, and the hour goes up. The callback gives no means of telling the two apart, and guessing from scroll state would be fragile. The hour wheel is right next to it and shows the change before OK is pressed, so I accept that.

The carry has to know the last minute step and the highest hour, and the picker setup already states both as bare 11 and 23. Repeating those literals in a second place would let them drift apart, so I give each a name and use it in both. The last step follows from SHOW_MINUTE_INTERVAL as 60 / 5 - 1, which is still 11, and the picker ranges do not move. The comment on the interval speaks of a range that assumes twelve steps, so its wording has to follow.

Nothing changes for callers. LessonGoalSettingsFragment implements the callback and seeds the dialog through createArguments with its custom goal time; both signatures and the unit stay as they are. The only difference it can notice is that a user who scrolled through the hour now hands it the duration they meant.

I keep the arithmetic in a static method that takes the hour and the two positions and returns the new hour, so it can be checked without inflating a dialog. A test should pin down 1 with 11 to 0 giving 2, 2 with 0 to 11 giving 1, 23 with 11 to 0 staying 23, and 0 with 0 to 11 staying 0. Ordinary moves such as 3 to 4, and a direct jump such as 10 to 0, must leave the hour alone. Whether a real fling reports every position is better confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the pickers, sets their start position via initDefaultTime, and on OK
  * converts the picker positions back with createTimeFromPicker before calling
  * Callback.setCustomTime. The callback is only found when the parent fragment implements Callback;
- * without one, OK just closes the dialog.
+ * without one, OK just closes the dialog. While the user scrolls, the minutes picker carries into
+ * the hours picker through carryHours, so that 1:55 is followed by 2:00 and not by 1:00.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -29,9 +30,21 @@
 
     /**
      * Step between selectable minutes: the minutes picker range 0..11 and the twelve labels both
-     * assume 60 / 5 = 12 steps, and the conversions in both directions multiply or divide by it.
+     * follow from 60 / 5 = 12 steps, and the conversions in both directions multiply or divide by
+     * it.
      */
     private static final int SHOW_MINUTE_INTERVAL = 5;
+
+    /**
+     * Highest index of the minutes picker, 60 / 5 - 1 = 11, which stands for 55 minutes. The step
+     * after it wraps to index 0 and belongs to the next hour.
+     */
+    private static final int LAST_MINUTE_STEP = 60 / SHOW_MINUTE_INTERVAL - 1;
+
+    /**
+     * Highest selectable hour. A carry from the minutes picker never goes beyond it.
+     */
+    private static final int MAX_HOURS = 23;
 
     /**
      * Receives the chosen duration in seconds, e.g. 1 hour 15 minutes arrives as 4500.
@@ -65,11 +78,11 @@
         mHoursPicker = view.findViewById(R.id.custom_goal_settings_picker_hour);
         mMinutesPicker = view.findViewById(R.id.custom_goal_settings_picker_minutes);
         mHoursPicker.setMinValue(0);
-        mHoursPicker.setMaxValue(23);
+        mHoursPicker.setMaxValue(MAX_HOURS);
         mMinutesPicker.setMinValue(0);
         // The minutes picker holds a step index rather than minutes: index 3 stands for 15
         // minutes.
-        mMinutesPicker.setMaxValue(11);
+        mMinutesPicker.setMaxValue(LAST_MINUTE_STEP);
 
         List<String> minutesList = new ArrayList<>();
 
@@ -82,6 +95,15 @@
 
         String[] values = minutesList.toArray(new String[0]);
         mMinutesPicker.setDisplayedValues( values );
+
+        // Only user input reaches this listener: setValue does not notify, so neither the start
+        // position set below nor the carried hour triggers another carry.
+        mMinutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mHoursPicker.setValue(carryHours(mHoursPicker.getValue(), oldVal, newVal));
+            }
+        });
 
         Bundle args = getArguments();
         // Without arguments both pickers stay at 0.
@@ -116,6 +138,24 @@
 
 
     /**
+     * Returns the hour that belongs to a move of the minutes picker from oldStep to newStep. A wrap
+     * from 55 to 0 adds an hour and a wrap from 0 to 55 takes one away; any other move keeps it.
+     * At 23 and at 0 the hour stays, because a duration must not jump between its longest and its
+     * shortest value.
+     */
+    static int carryHours(int hours, int oldStep, int newStep) {
+        if (oldStep == LAST_MINUTE_STEP && newStep == 0) {
+            return Math.min(hours + 1, MAX_HOURS);
+        }
+
+        if (oldStep == 0 && newStep == LAST_MINUTE_STEP) {
+            return Math.max(hours - 1, 0);
+        }
+
+        return hours;
+    }
+
+    /**
      * Splits seconds into an hour and a step index and drops any remainder: 4530 gives 4530 / 3600
      * = 1 hour and 930 / 300 = 3, shown as 15. The hour picker only spans 0 to 23.
      */
